Lesson entries each keep a decoded Bitmap, and a group keeps its entries in a list. The only thing a caller can do with that Bitmap is read it or overwrite it. There is no way to ask how much pixel memory a group is holding, and no way to free it when the lesson list goes away. Screens that show several groups of covers have to reach into every entry by hand, and risk recycling one Bitmap twice when entries share it.

The entries and the group should be able to report the Bitmap memory they hold and release it safely.

Today the nested OtherLessonItemBean stores its image in the field drawableId. That field is a Bitmap, despite its name, and it is reached only through getBitmap and setBitmap. The existing comment on getBitmap already admits the cost: the Bitmap's pixel memory stays reachable for as long as the entry does. The entries sit in the group's otherLesItemList, and from what I know of the program the list is handed whole to adapters such as XGNListViewAdapter and OtherLessonItemAdapter. So the Bitmaps probably live as long as those adapters keep their lists. The bean offers nothing between "hold forever" and "overwrite with setBitmap(null)".

Two questions come up again and again for code that owns these beans. How much memory does this group hold? How do I give it back? Both answers depend only on data this class holds, so the bean is the natural place for them. Putting the loop into each adapter would copy the same null checks and recycle checks into every one of them.

On the entry I want four small operations. hasBitmap says whether a usable Bitmap is present, meaning non-null and not yet recycled. getBitmapByteCount reports that Bitmap's getByteCount(), or 0 when there is none or it was recycled. releaseBitmap recycles the held Bitmap and nulls the field. It returns true only when this call really recycled something. clearBitmap drops the reference without recycling. That last one matters because an entry cannot know whether its Bitmap is owned elsewhere, for example by a cache or by another screen. Recycling a Bitmap that something else still draws leads to the well-known failure when a recycled Bitmap is drawn. So the caller gets both choices, and the recycling one says in its comment that it is for Bitmaps the entry owns.

releaseBitmap reads the field into a local and nulls the field before checking anything. That way the entry is cleared even when the Bitmap was already recycled by someone else, and the method returns false in that case. Calling it twice is harmless: the second call finds null and returns false.

On the group I want releaseBitmaps and getBitmapByteCount. releaseBitmaps walks the list, calls releaseBitmap on each non-null entry and counts the true results. The interesting case is a single Bitmap instance shared by two entries. This is plausible when a placeholder cover is reused. The first entry recycles it and returns true. The second entry finds it already recycled, clears its own reference and returns false. So the shared instance is recycled exactly once and counted once, and both entries end up with getBitmap returning null. No extra bookkeeping is needed, because isRecycled already carries that state.

Counting bytes needs more care. A plain sum would count a shared Bitmap once per entry and overstate the memory. I keep a set of instances already seen and add each entry's Bitmap's bytes only the first time the instance appears. Bitmap does not define value equality, but I want identity to be explicit rather than assumed. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. I write the type arguments out in full instead of relying on the diamond, to stay safe with older source levels.

An example: a group holds two entries that share one 100 by 100 ARGB_8888 Bitmap, plus a third entry with no Bitmap. Today the group can only hand out its list, and every entry keeps the Bitmap indefinitely. With the new methods, the group's getBitmapByteCount returns 40000, not 80000, because the shared instance counts once. The third entry adds 0. releaseBitmaps then returns 1, and afterwards all three entries answer hasBitmap with false and getBitmap with null. Another call to releaseBitmaps returns 0.

Null handling follows what the class already says. The list field's comment states it is null until set, so both group methods return 0 for a null list instead of throwing. Entries inside the list may be null if a caller built the list loosely, so I skip them. I extend the list field's comment to say that the bitmap helpers treat null this way. This is not a general null-guarding pass. It only defines what the new operations do on the states the class already allows.

Several existing comments become incomplete and need fixing. The getBitmap comment says the pixel memory stays reachable for as long as the entry is, which is no longer true once the memory can be released or the reference cleared. I add that exception. The drawableId field comment lists getBitmap and setBitmap as the only ways to reach the field, so I add the two methods that now reset it to null. The file header comment says what an entry carries, and I add one sentence saying that Bitmaps can be measured and released per entry or per group.

Some things deliberately stay the same. getBitmap still returns whatever is stored, even a Bitmap someone else recycled. I do not make it return null for recycled Bitmaps, because adapters read it today and might rely on getting the instance they set. setBitmap also keeps its plain assignment and does not recycle the previous Bitmap. Silently recycling on replace would break callers that share Bitmaps between entries or keep them elsewhere. setOtherLesItemList also does not release the old list's Bitmaps, for the same ownership reason. The only change callers see is the new public methods. Every existing getter and setter and both class names stay as they are, so the adapter subclasses and the list type in XGNListViewAdapter still compile and behave the same.

One platform detail: getByteCount exists from API level 12. The app most likely targets something higher, but the build's minimum level still has to be checked. If it is lower, the count would have to fall back to getRowBytes times getHeight.

Tests should pin down the following. First, releaseBitmap on an entry with no Bitmap returns false, and so does a second call. Second, releaseBitmap on an already recycled Bitmap returns false but still nulls the field. Third, clearBitmap leaves the Bitmap unrecycled. Fourth, the group's byte count counts a shared instance once and treats a null list as 0. Fifth, releaseBitmaps recycles a shared instance once, returns the number of distinct Bitmaps recycled, and leaves every entry without a Bitmap. Bitmap is a framework class, so these tests probably need an instrumented or Robolectric environment rather than plain JVM tests.

@@ -1,18 +1,23 @@
 /*
  * Holds a titled group of lesson entries; each entry carries text details, an int icon id, an int
- * type and an in-memory Bitmap.
+ * type and an in-memory Bitmap. Bitmaps can be measured and released per entry or for the whole
+ * group once the entries are no longer shown.
  */
 package com.pridero.zcw.domain;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherLessonBean {
 
     private String lesTitle;
     /**
-     * Null until set; the list is stored and returned as the same object.
+     * Null until set; the list is stored and returned as the same object. Group-wide bitmap
+     * helpers treat a null list as empty and skip null entries.
      */
     private List<OtherLessonItemBean> otherLesItemList;
 
@@ -33,6 +38,46 @@
     }
 
     /**
+     * Recycles the Bitmap of every entry in the group and drops the references to them. An
+     * instance shared by several entries is recycled once and cleared from all of them.
+     *
+     * @return the number of Bitmaps that were actually recycled
+     */
+    public int releaseBitmaps() {
+        if (otherLesItemList == null) {
+            return 0;
+        }
+        int released = 0;
+        for (OtherLessonItemBean item : otherLesItemList) {
+            if (item != null && item.releaseBitmap()) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Sums the pixel memory held by the entries' Bitmaps, counting an instance shared by several
+     * entries only once. Recycled Bitmaps count as nothing.
+     */
+    public int getBitmapByteCount() {
+        if (otherLesItemList == null) {
+            return 0;
+        }
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        int total = 0;
+        for (OtherLessonItemBean item : otherLesItemList) {
+            if (item == null || !item.hasBitmap()) {
+                continue;
+            }
+            if (seen.add(item.getBitmap())) {
+                total += item.getBitmapByteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer OtherLessonBean.
      */
     public static class OtherLessonItemBean {
@@ -45,7 +90,7 @@
         private String bookName;
         /**
          * Reached only through getBitmap and setBitmap, not through a getter named after the
-         * field.
+         * field. Set back to null by releaseBitmap and clearBitmap.
          */
         private Bitmap drawableId;
         private String bookIntroduce;
@@ -79,7 +124,8 @@
         }
 
         /**
-         * Keeping the Bitmap here keeps its pixel memory reachable for as long as the entry is.
+         * Keeping the Bitmap here keeps its pixel memory reachable for as long as the entry is,
+         * unless it is released with releaseBitmap or dropped with clearBitmap.
          */
         public Bitmap getBitmap() {
             return drawableId;
@@ -87,6 +133,43 @@
 
         public void setBitmap(Bitmap drawableId) {
             this.drawableId = drawableId;
+        }
+
+        /**
+         * True when a Bitmap is held and has not been recycled.
+         */
+        public boolean hasBitmap() {
+            return drawableId != null && !drawableId.isRecycled();
+        }
+
+        /**
+         * Pixel memory of the held Bitmap in bytes, or 0 when none is held or it was recycled.
+         */
+        public int getBitmapByteCount() {
+            return hasBitmap() ? drawableId.getByteCount() : 0;
+        }
+
+        /**
+         * Recycles the held Bitmap and drops the reference. Only for Bitmaps owned by this entry;
+         * use clearBitmap when the Bitmap is still used elsewhere.
+         *
+         * @return true if a Bitmap was recycled by this call
+         */
+        public boolean releaseBitmap() {
+            Bitmap bitmap = drawableId;
+            drawableId = null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            bitmap.recycle();
+            return true;
+        }
+
+        /**
+         * Drops the reference to the Bitmap without recycling it.
+         */
+        public void clearBitmap() {
+            drawableId = null;
         }
 
         public int getIconId() {
